The rule that a layer must have exactly one plan is written out separately for the update-plan menu and for the processing check. The nullable status flags are also read in two different styles in the error and processing checks. State the plan rule once and read the flags the same way, so the checks cannot drift apart. All results must stay the same.

Both showUpdatePlanMenu and isProcessing depend on planSize being exactly 1, and each spells out that comparison for itself. Nothing ties the two together, so someone who changes what counts as an eligible plan count in one function can easily miss the other. The menu and the processing state would then disagree about the same layer. The comment in showUpdatePlanMenu explains the exactly-one requirement, but isProcessing repeats the comparison without pointing to it.

The second awkwardness is how the nullable flags are read. hasError turns null into false with the elvis operator on hasFailed and hasInactiveProcessedPlans, while isProcessing compares hasInactiveProcessedPlans with false directly. Both are correct, but a reader has to work out that a null hasInactiveProcessedPlans contributes nothing to hasError and also makes isProcessing false. If hasError compares with true, the two functions become direct counterparts: one needs an explicit true, the other an explicit false. I also want the comment in isProcessing to state that contrast, because it is the easiest thing to break in a later cleanup.

I put the plan rule in a private function, hasSinglePlan, next to its first user. A public member would widen the class for no caller's benefit, and a constant for the number 1 would still leave the comparison itself in two places. I do not want to express isProcessing through !hasError(), although that looks like a tempting simplification. It would let a null hasInactiveProcessedPlans count as processing, and it would bring hasFailed into a check that ignores it today. The long condition in isProcessing reads better with one operand per line. Moving the plan check to the front is safe, because every operand is a plain property comparison without side effects.

Some values confirm that the results hold. With layerPermission true and planSize 2, showUpdatePlanMenu evaluates true && (2 == 1) today and gives false; through hasSinglePlan it gives false as well. With activePlan "", planSize 1, isProcessed false and hasInactiveProcessedPlans null, isProcessing is false both before and after, and it is true in both forms once that flag is false. For hasError, two null flags give false || false under the elvis form, and null == true is also false for each flag under the new form. A single true flag still gives true.

The public signatures stay as they are, so TicketsPageUIState can keep calling showUpdatePlanMenu, and MapViewModelImpl and RunPositionViewModelImpl can keep calling isProcessing, with no change on their side. A test should pin planSize 0, 1 and 2 for both functions that share the rule, with their other conditions satisfied, so that only 1 gives true. It should also run hasInactiveProcessedPlans through null, false and true with hasFailed null: hasError should be true only for true, and isProcessing only for false. The null row matters most, since it is the case where both functions answer false.

@@ -27,15 +27,20 @@
      */
     var layerPermission:Boolean = false
     
+    /**
+     * The exactly-one-plan rule shared by showUpdatePlanMenu and isProcessing; planSize 0 and
+     * planSize 2 both give false.
+     */
+    private fun hasSinglePlan():Boolean = planSize == 1
+
     fun showUpdatePlanMenu():Boolean {
-        // For example, permission true with planSize 2 gives false; the menu needs exactly one
-        // plan.
-        return layerPermission && (planSize == 1)
+        // For example, permission true with planSize 2 gives false.
+        return layerPermission && hasSinglePlan()
     }
 
     fun hasError():Boolean{
         // A null flag counts as false, so an error needs at least one flag explicitly true.
-        return (hasFailed ?:false) || (hasInactiveProcessedPlans?:false)
+        return hasFailed == true || hasInactiveProcessedPlans == true
     }
     
     fun isBim():Boolean{
@@ -44,9 +49,13 @@
     }
 
     fun isProcessing():Boolean{
-        // The == false test excludes null: with activePlan "", planSize 1 and isProcessed false, a
-        // null hasInactiveProcessedPlans gives false while false gives true.
-        return activePlan.isNullOrEmpty() && planSize == 1 && !isProcessed && (hasInactiveProcessedPlans == false)
+        // hasError needs hasInactiveProcessedPlans to be true and this check needs it to be false,
+        // so null satisfies neither: with activePlan "", planSize 1 and isProcessed false, null
+        // gives false while false gives true.
+        return hasSinglePlan() &&
+            activePlan.isNullOrEmpty() &&
+            !isProcessed &&
+            hasInactiveProcessedPlans == false
     }
 
     /**
